Writing this struct to a protocol checks each of its two required fields for null twice: once to reject the struct, then again around each field's output, where the answer can no longer differ. A reader is led to think a field may be silently left out. The equality method also repeats itself, with a null test that the type test already covers and a pair of reused set-marker variables. Simplify both so each rule is stated once. The bytes written, the exceptions with their order and text, and the equality results must stay as they are.

The write method starts with two guards. A null threadKey throws what ProtocolException.missingThreadKey builds, and a null isAllUnreadMessageMissedCallXma throws the missing-required-field exception. Only then does it call writeStructBegin. After that come two more tests, threadKey != null and isAllUnreadMessageMissedCallXma != null, each wrapping one field's output. Since either null has already ended the method, both inner tests always hold on the path that reaches them.

The cost is in what the code suggests rather than in what it does. A wrapped writeFieldBegin is how one writes an optional field, so the body says "optional" while the guards above say "required". Someone changing the format later could reasonably conclude that a struct with only a key is a legal output here. I want the requirement to be declared in one spot and the emission to be a straight sequence: key header, key, flag header, flag, stop, end.

There are two ways to settle the contradiction. Dropping the guards and keeping the inner tests would make an incomplete struct go out quietly, which changes behaviour and loses the exceptions, so that is out. Keeping the guards and unwrapping the output is the right direction. I also move the guards into a small private method, checkRequiredFields, so that write reads as one check followed by encoding, and the note about check order sits beside the checks it describes. It is private because nobody outside needs it, and a private method does not enter the default serial version computation either, should that matter for this class.

Take a struct with a real key and a flag of false. Today both guards pass, both inner tests are true, and the output is the key header, the key, the flag header and false. With the new lines the same four calls happen in the same order between writeStructBegin and writeFieldStop. The value false matters here: the flag is tested against null and never for truth, so false is written like true, and that has to remain so.

Now take a null key together with a null flag. Today the key guard fires first, so the caller gets the missingThreadKey exception and the flag is never examined. In checkRequiredFields the key test is still first, so the same exception comes out, and still before writeStructBegin. With a key present and a null flag, the second guard throws with the same message text. One difference exists only in theory: if another thread cleared a field between the guard and the output, the inner test would today skip that field and produce a struct lacking something required. With the new lines a cleared key fails with a NullPointerException at the call on it, and a cleared flag probably fails inside writeBool. I do not regard the silent skip as something to preserve.

The equality method has the same habit of asking twice. It returns false for a null argument, then compares identity, then tests instanceof. As null is never an instance of anything, and this is never null, equals(null) falls past the identity test and gets false from the instanceof test. The opening null test decides nothing on its own, so it can go.

Further down, aSet and bSet are computed for the key, used once, then overwritten for the flag and used once more. Reusing the names makes it easy to pass the wrong pair if the order is ever disturbed. I pass each CollectionFactory.isSet result straight to the comparison it belongs to and join the two comparisons with &&. Short-circuiting keeps the present order: with differing keys the flag comparison is not reached, just as the early return does now. I considered a helper that takes two values and works out the markers, but fieldEquals may well have separate overloads for objects and Booleans, and a helper with Object parameters could pick a different one. Calling it directly keeps the argument types, and so the overload, as they are.

The comment in that method also needs mending. It says the flags go to equalsBool, while the call beneath it is to fieldEquals. I keep its useful content, that a false flag and a null flag carry different set markers, and name the method that is really called.

Tests should pin down the visible contract. For write: the call sequence on a recording protocol for flags true and false, the key exception when both fields are null, the flag exception when only the flag is null, and no protocol calls at all in either failing case. For equality: null, an object of another type, the same instance, equal pairs, differing keys, and the same key with flags false and null.

@@ -28,25 +28,15 @@
     @Override
     public void write(ProtocolBase oprot)
     {
-        // The key check comes first. A null key throws before the flag is looked at, and in either
-        // case nothing has been written yet.
-        if (this.threadKey == null) {
-            throw ProtocolException.missingThreadKey(this);
-        }
-        if (this.isAllUnreadMessageMissedCallXma == null) {
-            throw ProtocolException.missingRequiredField(this, "Required field 'isAllUnreadMessageMissedCallXma' was not present! Struct: ");
-        }
+        // Throws before anything has been written. Past this point both fields are present.
+        checkRequiredFields();
         oprot.writeStructBegin();
-        if (this.threadKey != null) {
-            oprot.writeFieldBegin(THREAD_KEY_FIELD_DESC);
-            this.threadKey.write(oprot);
-        }
-        if (this.isAllUnreadMessageMissedCallXma != null) {
-            oprot.writeFieldBegin(IS_ALL_UNREAD_MESSAGE_MISSED_CALL_XMA_FIELD_DESC);
-            // The flag goes out through the shared writeBool helper, the same one used for
-            // settingEnabled elsewhere.
-            ProtocolUtil.writeBool(oprot, this.isAllUnreadMessageMissedCallXma);
-        }
+        oprot.writeFieldBegin(THREAD_KEY_FIELD_DESC);
+        this.threadKey.write(oprot);
+        oprot.writeFieldBegin(IS_ALL_UNREAD_MESSAGE_MISSED_CALL_XMA_FIELD_DESC);
+        // The flag goes out through the shared writeBool helper, the same one used for
+        // settingEnabled elsewhere.
+        ProtocolUtil.writeBool(oprot, this.isAllUnreadMessageMissedCallXma);
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
@@ -54,22 +44,19 @@
     @Override
     public boolean equals(Object other)
     {
-        if (other == null)
-            return false;
         if (this == other)
             return true;
         if (!(other instanceof ThreadMissedCallXmaFlag))
             return false;
         ThreadMissedCallXmaFlag other2 = (ThreadMissedCallXmaFlag) other;
-        boolean aSet = CollectionFactory.isSet(this.threadKey);
-        boolean bSet = CollectionFactory.isSet(other2.threadKey);
-        if (!StructHelper.fieldEquals(this.threadKey, other2.threadKey, aSet, bSet)) return false;
-        aSet = CollectionFactory.isSet(this.isAllUnreadMessageMissedCallXma);
-        bSet = CollectionFactory.isSet(other2.isAllUnreadMessageMissedCallXma);
-        // Reached only when the keys match. A flag of false and a null flag are passed to
-        // equalsBool with different set markers.
-        if (!StructHelper.fieldEquals(this.isAllUnreadMessageMissedCallXma, other2.isAllUnreadMessageMissedCallXma, aSet, bSet)) return false;
-        return true;
+        // The flags are compared only when the keys match. A flag of false and a null flag are
+        // passed to fieldEquals with different set markers.
+        return StructHelper.fieldEquals(this.threadKey, other2.threadKey,
+                CollectionFactory.isSet(this.threadKey),
+                CollectionFactory.isSet(other2.threadKey))
+            && StructHelper.fieldEquals(this.isAllUnreadMessageMissedCallXma, other2.isAllUnreadMessageMissedCallXma,
+                CollectionFactory.isSet(this.isAllUnreadMessageMissedCallXma),
+                CollectionFactory.isSet(other2.isAllUnreadMessageMissedCallXma));
     }
 
     @Override
@@ -83,4 +70,18 @@
     {
         return StructHelper.structToString(this);
     }
+
+    /**
+     * Throws unless both fields are present. The key check comes first, so a null key throws before
+     * the flag is looked at.
+     */
+    private void checkRequiredFields()
+    {
+        if (this.threadKey == null) {
+            throw ProtocolException.missingThreadKey(this);
+        }
+        if (this.isAllUnreadMessageMissedCallXma == null) {
+            throw ProtocolException.missingRequiredField(this, "Required field 'isAllUnreadMessageMissedCallXma' was not present! Struct: ");
+        }
+    }
 }
